When the apps sheet has finished loading but the app list is empty, for example because the search matches nothing, it still shows the bare list area. The user gets a blank gap between the divider and the buttons and no hint about what happened.

The sheet should show a short message in that case. If a search is active, the message should name the query and suggest changing it. If system apps are hidden, the sheet should say so and offer a one-tap way to show them. The loading state, the populated list, the badge and the buttons must behave as they do now.

Below the divider, the sheet's body picks between two things. When `showEmptyState` is true and `profiles` is empty, it draws a centred row with a spinner, a spacer and the text "Загружаем установленные приложения…". In every other case it builds a `lazyColumn` from `ProxyLazyContent`. A comment beside the condition already says that an empty list with `showEmptyState` false still takes the list branch. So once loading has finished and nothing is left, the user gets an empty `lazyColumn` sized by `listModifier`. That means a blank area with no text, followed by the cancel and apply row.

That case is not rare. `profiles` is what the caller hands in after filtering. The search field is bound to `searchQuery`, and the switch row exposes `showSystemApps`, so a typo in the search or a system app being hidden can both leave the list empty. From the user's side, an empty area looks like a broken sheet or a load that never finished.

The gap should be closed where the decision is already made. I will turn the two-way choice into three: loading, finished but empty, and list. The new branch sits between the loading branch and the list branch as `else if (profiles.isEmpty())`. The loading check comes first, so "still loading with nothing yet" keeps the spinner exactly as it is. The list branch then only runs when there is something to list, and its `ProxyLazyContent` remember logic stays as it is.

The new branch follows the pattern every node in this function uses. It opens a replace group under its own key, 492230961, so it never shares slots with the loading group (491760521) or the list group (492701402). Inside, it builds a column policy with `SpacedBy(spacing)` and `Alignments.start`, like the outer column. It reads `compoundKeyHash` and `currentLocals()`, materializes a modifier, and runs startNode, create-or-use, then the four setters. The modifier is `a.j(fillElement, 0.0f, 24, 1)`, the same value the loading row uses, so the message takes roughly the same space as the spinner row it replaces once loading ends. At the end it closes with `end(true)` for the node and `end(false)` for the group, in that order, as the loading branch does.

What goes inside depends on the query. I trim `str`, the value already read from `searchQuery` for the text field, and check whether anything is left. If the trimmed query is non-empty, the title reads "По запросу «…» ничего не найдено" with the trimmed query in the quotes, and a second line suggests checking the spelling or changing the request. If the query is blank, the title is a neutral "Нет приложений для выбора". The title uses `bodyStyle` from `TypeScaleLocal` in `theme.textPrimary`. The hints use `theme.muted`, matching the muted loading text. Because the title is not a constant, its `text` call passes 0 instead of 6 as the first flag argument, the way the badge call passes 0 for its computed label.

The second part deals with hidden system apps. When `this.showSystemApps` is false, the message adds a line saying system apps are hidden, plus a secondary button "Показать системные приложения". The button calls `onShowSystemApps` with `Boolean.TRUE`. This is the same callback the switch row receives, so the sheet still never changes `showSystemApps` by itself; it only asks the caller, as a tap on the switch does. Since the switch row receives this `Lambda1` directly, it probably passes a boolean when toggled. Passing `Boolean.TRUE` should therefore match what the caller expects, but I will check that the caller's handler takes a Boolean.

Each of the two optional pieces is a conditional composable call, so each is wrapped in its own replace group, opened before the `if` and closed after it. Without that, toggling the query between blank and non-blank would shift the slot positions of what follows. The keys, -1646640412 for the query hint and -1646621183 for the system-apps part, are new and unused elsewhere in the function.

The button needs a `Lambda0`. The file builds its callbacks as remembered objects, such as `TextStateSetter`, `ProxyLazyContent` and `CallbackAction`, the last two guarded by `changed` checks, and I follow the same approach. I add a small private static nested class, `ShowSystemAppsAction`, that holds the `Lambda1` and invokes it with `Boolean.TRUE`. `Lambda0` is probably a single `invoke()` interface, mirroring how this class implements `Lambda3` through a single three-argument `invoke`, and `Lambda1` likewise has `invoke(Object)`. The instance is remembered inside its own replace group (-1646602114) and rebuilt when `composer.changed(onShowSystemApps)` reports a change or the slot is empty. This matches how `applyAction` depends on `onApply`.

I considered reusing `CallbackAction` with some other mode number instead of adding a class. Its constructor takes an integer whose meaning I cannot rely on from here, and guessing a mode would tie this sheet to behaviour defined somewhere else. A dedicated class of a few lines is clearer.

I also considered a "reset search" button next to the query hint, using the remembered text setter. I am leaving it out and keeping the query part to a message, so the change stays limited to explaining the empty result and offering the one action the sheet already exposes a callback for.

For the button's modifier I pass null and set the extra default bit, so the mask becomes 60 instead of the 56 used for the cancel button. The weight from `RowWeights.weight()` belongs to a row scope, and the message sits in a column. Letting the widget use its default modifier is the safe choice.

Two examples. Take `showEmptyState` false, an empty `profiles`, a query of "  telegram " and `showSystemApps` false. Today the sheet shows an empty `lazyColumn`. After the change it shows "По запросу «telegram» ничего не найдено", the spelling hint, the hidden-system-apps line and the "Показать системные приложения" button. Take the same input but with `showSystemApps` true and a blank query. The sheet then shows only "Нет приложений для выбора". If `showEmptyState` is true with an empty list, the spinner row appears before and after. With a non-empty list the `lazyColumn` is built as before.

Several things stay unchanged: the header, the badge text from `Outlined.prefixCount`, the search field and its setter, the switch row, the divider and the button row with "Применить (n)". The constructor, the public fields and what the screen passes in are untouched. I will update the class comment, the comment on the branch condition and the list-branch comment, which would otherwise still say that an empty list takes the list branch. A test should pin down three things. First, loading with an empty list still shows the spinner text. Second, a finished empty list with a query shows the quoted, trimmed query. Third, tapping the new button calls `onShowSystemApps` once with true, and the button does not appear when `showSystemApps` is already true.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet for choosing phone apps. It is a column holding a header with
- * a title and a selection badge, a search field, a system-apps switch, a divider, then either a
- * loading row or a lazy list of apps, and finally a cancel and apply row. The selectedHosts holder
+ * a title and a selection badge, a search field, a system-apps switch, a divider, then a loading
+ * row, a message explaining an empty result, or a lazy list of apps, and finally a cancel and
+ * apply row. The selectedHosts holder
  * feeds the badge, the list content and the apply action, so the shown count and the applied set
  * come from one place. Every layout node follows the same sequence: start, create or reuse, then
  * set measure policy, locals, key hash and modifier. Each startNode or startReplaceGroup is closed
@@ -203,7 +204,8 @@
             Dividers.divider(null, 1, theme.divider, composer, 48);
             boolean showEmptyState = this.showEmptyState;
             List profiles = this.profiles;
-            // An empty list with showEmptyState false still takes the list branch.
+            // An empty list with showEmptyState false means loading has finished and nothing is
+            // left to show; that case gets its own message instead of an empty list.
             if (showEmptyState && profiles.isEmpty()) {
                 // Still loading: spinner with a hint instead of the list
                 composer.startReplaceGroup(491760521);
@@ -231,6 +233,62 @@
                 TextComponents.text("Загружаем установленные приложения…", null, theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                 // end(true) closes the loading row node and end(false) then closes its replace
                 // group; the order matters because the node was started inside the group.
+                composer.end(true);
+                composer.end(false);
+            } else if (profiles.isEmpty()) {
+                // Nothing to show after loading: explain why and offer the way out that applies,
+                // instead of leaving an empty list area.
+                composer.startReplaceGroup(492230961);
+                UiModifier noResultsModifier = a.j(fillElement, 0.0f, 24, 1);
+                ColumnPolicy noResultsPolicy = ColumnPolicies.columnPolicy(new SpacedBy(spacing), Alignments.start, composer, 6);
+                int noResultsKeyHash = composer.compoundKeyHash;
+                LocalValues noResultsLocals = composer.currentLocals();
+                UiModifier noResultsColumnModifier = Modifiers.materialize(composer, noResultsModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdates.set(setMeasurePolicy, composer, noResultsPolicy);
+                NodeUpdates.set(setLocals, composer, noResultsLocals);
+                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), noResultsKeyHash)) {
+                    Outlined.applyCompoundKey(noResultsKeyHash, composer, noResultsKeyHash, setKeyHash);
+                }
+                NodeUpdates.set(setModifier, composer, noResultsColumnModifier);
+                String trimmedQuery = str.trim();
+                boolean hasQuery = !trimmedQuery.isEmpty();
+                // With an active search the title names the trimmed query, so the user sees what
+                // was matched against.
+                String noResultsTitle = hasQuery ? "По запросу «" + trimmedQuery + "» ничего не найдено" : "Нет приложений для выбора";
+                TextStyling noResultsStyle = ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle;
+                TextComponents.text(noResultsTitle, null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noResultsStyle, composer, 0, 0, 65530);
+                // Each optional part sits in its own replace group so that switching it on or off
+                // does not shift the slots of what follows.
+                composer.startReplaceGroup(-1646640412);
+                if (hasQuery) {
+                    TextComponents.text("Проверьте написание или измените запрос.", null, theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noResultsStyle, composer, 6, 0, 65530);
+                }
+                composer.end(false);
+                composer.startReplaceGroup(-1646621183);
+                if (!this.showSystemApps) {
+                    TextComponents.text("Системные приложения скрыты. Включите их показ, если нужное приложение системное.", null, theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noResultsStyle, composer, 6, 0, 65530);
+                    Lambda1 onShowSystemApps = this.onShowSystemApps;
+                    composer.startReplaceGroup(-1646602114);
+                    // Rebuilt when onShowSystemApps changes, since the action captures it.
+                    boolean showSystemChanged = composer.changed(onShowSystemApps);
+                    Object showSystemAction = composer.rememberedValue();
+                    if (showSystemChanged || showSystemAction == empty) {
+                        showSystemAction = new ShowSystemAppsAction(onShowSystemApps);
+                        composer.updateRememberedValue(showSystemAction);
+                    }
+                    Lambda0 showSystemCallback = (Lambda0) showSystemAction;
+                    composer.end(false);
+                    Widgets.secondaryButton("Показать системные приложения", showSystemCallback, null, false, false, null, composer, 6, 60);
+                }
+                composer.end(false);
+                // end(true) closes the message column node and end(false) then closes its replace
+                // group, as in the loading branch.
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -252,8 +310,8 @@
                 }
                 kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) listAction;
                 composer.end(false);
-                // The list's spacing of 6 and its listModifier apply only to this branch; the
-                // loading row never builds them.
+                // The list's spacing of 6 and its listModifier apply only to this branch; neither
+                // the loading row nor the empty-result message builds them.
                 Foundation.lazyColumn(listModifier, null, null, false, itemSpacing, null, null, false, listContent, composer, 24582, 238);
                 composer.end(false);
             }
@@ -299,4 +357,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the caller to show system apps, through the same callback the switch row uses; the
+     * sheet itself never changes showSystemApps.
+     */
+    private static final class ShowSystemAppsAction implements Lambda0 {
+        private final Lambda1 onShowSystemApps;
+
+        ShowSystemAppsAction(Lambda1 onShowSystemApps) {
+            this.onShowSystemApps = onShowSystemApps;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onShowSystemApps.invoke(Boolean.TRUE);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
